Let people try a skin on before choosing it. Today loading a skin immediately makes it the current one and saves it for the next start, and the skin it replaced is gone, so a skin picker cannot offer a look that is easy to back out of. We want a skin to be shown provisionally, then either kept or dropped in favour of whatever was in use before, including no skin. Until it is kept, the current skin name and the saved choice stay put. A skin that fails to load, tried or chosen, must leave the look in use untouched.

The only way to show a skin at present is loadResource, and it does two jobs at once. It finds and loads the file, and then it records the result: currentSkinName takes the new name, and the "skin" preferences receive the name and the type. Anyone who just wants to see how a skin looks has already chosen it by the time it is on screen.

Going back is awkward too. A successful load overwrites skinResources and skinPackageName, and nothing holds on to the old pair. A caller would have to remember the earlier name and type and load that file again, which can fail if the file has gone since. If there was no skin before, there is no name to load, so that route does not lead back to the plain look at all.

A concrete case: the skin "blue" of type 1 is in use and someone taps "red", also of type 1. Under the present lines, loadResource("red", listener, 1) leaves currentSkinName at "red" and the preferences at "red" and 1. If the app is killed a second later, the next start brings up red, although the person may only have been looking.

I want a second entry point beside loadResource that loads in the same way but records nothing, plus two ways to finish: keep it or cancel it. With the new lines, previewResource("red", listener, 1) puts red's resources in skinResources, while currentSkinName and the preferences still say "blue". Then keepPreview writes "red" and 1 exactly as a normal load does, and cancelPreview puts blue's resources back without touching a file.

One alternative is a flag on loadResource that skips the saving. That solves half the problem, since the old skin would still be lost. Another is to have cancelling reload the saved skin from the preferences, which needs no extra fields but depends on the file still being there, and it needs a special case for no skin. Holding the previous Resources and package name in two fields makes cancelling a plain assignment that cannot fail, and null in both already means no skin, as init shows.

The cost is that two skins are in memory during a preview. I think that is acceptable, because the extra reference lives only until the preview is kept, cancelled or overtaken by a normal load, and endPreview clears it in each case. The comment at the top of the file says the singleton holds at most one skin, so it has to change, and so does the class comment that says every successfully loaded skin is remembered.

Trying several skins in a row needs care. If someone previews "red" and then "green", cancelling should return to "blue", not to "red". So the previous pair is stored only when no preview is running yet; later previews just replace the skin being shown and the name and type that keepPreview would save. I use a boolean for this and not a null check on the stored resources, since null there is a legitimate value when the app had no skin.

The failure path matters more once there is something to go back to. Right now load assigns skinResources before it knows the package name, and then assigns skinPackageName even when the result is null. Suppose "blue" is in use and a file is opened for which info is null and findPackageName finds nothing. The present lines return false and the listener hears onLoadFailed, but skinResources already belongs to the bad file and skinPackageName is null, while currentSkinName still says "blue".

For a preview that would be wrong, because a failed try would wipe out the look in use with no preview to cancel. With the new lines load works on locals and sets both fields together only when the package name is known. In the same example it still returns false, and skinResources and skinPackageName remain blue's. This also changes loadResource after such a failure, in the direction its own comment suggests, since that comment says the saved skin stays the last one that loaded.

The shared part, from asking the provider to reporting "皮肤加载失败", moves into one private method, so both entry points fail for the same reasons and with the same text. The order of listener calls in loadResource stays as it is: onStart first, then either onLoadFailed and a return, or the saving followed by onLoaded. SkinUpdater calls loadResource with Integer.MAX_VALUE and itself as listener, and it needs no change.

A normal load during a preview should win. When loadResource succeeds, it ends the preview before recording the new skin, so a later cancelPreview finds nothing to undo and returns false rather than bringing back something stale. When loadResource fails during a preview, the preview simply continues. Calling init also ends a preview, because it throws away the loaded skin, and cancelling afterwards must not resurrect resources belonging to the earlier context.

There is a choice about what the current name means while a skin is being tried. FileInfoHelper returns getCurrentSkinName, probably so that a list can mark the chosen skin, and I keep that name on the chosen one until the preview is kept. ResourceHelper takes colours and drawables from the loaded skin, so newly fetched ones should follow the preview straight away. Views that are already drawn are a different matter: cancelPreview has no listener, so its caller has to redraw, and I say so in its comment.

Both finishing methods return a boolean saying whether a preview was running. That lets a picker call cancelPreview whenever it closes and redraw only on true. I would rather do that than throw, because closing a screen after the skin was already kept is an ordinary sequence and not a mistake.

Tests should pin down the sequences more than the single calls. Preview then cancel must give back the same Resources object as before, and null when there was no skin. Preview twice then cancel must return to the first state. Preview then keep must update the name and both preferences, and before that neither may move. A load that fails for want of a package name must leave the earlier resources in place, both for a preview and for an ordinary load. Finally, cancelling after a successful loadResource or after init must return false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * A singleton that holds at most one skin. loadResource asks the provider registered for a type
+ * A singleton with one skin in use and, while previewResource tries out another, the skin to go
+ * back to. loadResource and previewResource ask the provider registered for a type
  * for a file path, and load turns that file into a Resources object that shares the app's display
  * metrics and configuration. init must run before the other methods, since they use the stored
  * context. getSkinResourceId maps an app id to the skin's id by entry and type name inside the
@@ -23,7 +24,8 @@
 /**
  * 皮肤资源加载器：由来源（BaseFileProvider，按类型）找到皮肤文件（只含资源的 apk，.skin），
  * 用它建立一份 Resources；之后 resources.ResourceHelper 按资源名先从皮肤里取颜色和图片。
- * 加载成功的皮肤名和类型记在 "skin" 偏好里，下次启动时 restore 再加载。
+ * loadResource 加载成功的皮肤名和类型记在 "skin" 偏好里，下次启动时 restore 再加载。
+ * previewResource 只是试用，keepPreview 之后才记下，cancelPreview 则换回试用前的皮肤。
  */
 public class ResourceLoader {
 
@@ -44,7 +46,19 @@
     private Context context;
     private Resources skinResources;
     private String skinPackageName;
+    /**
+     * 正式使用的皮肤名，试用期间不变
+     */
     private String currentSkinName = "";
+
+    private boolean previewing;
+    private String previewName;
+    private int previewType;
+    /**
+     * The skin in use before the preview began. Both are null when there was none.
+     */
+    private Resources resourcesBeforePreview;
+    private String packageNameBeforePreview;
 
     public static ResourceLoader getInstance() {
         return INSTANCE;
@@ -57,6 +71,7 @@
         this.context = context.getApplicationContext();
         skinResources = null;
         skinPackageName = null;
+        endPreview();
         currentSkinName = "";
     }
 
@@ -82,25 +97,96 @@
         if (listener != null) {
             listener.onStart();
         }
+        // A failure returns before the name and preferences change, so the saved skin stays the
+        // last one that was chosen.
+        if (!loadFromProvider(name, listener, type)) {
+            return;
+        }
+        // A skin loaded for good replaces any preview, so there is nothing left to go back to.
+        endPreview();
+        useAsCurrent(name, type);
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * 试用皮肤：立即生效，但不改当前皮肤名，也不记入偏好。
+     * 连续试用多个时，cancelPreview 回到第一次试用之前的皮肤
+     */
+    public void previewResource(String name, ResourceListener listener, int type) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        Resources previousResources = skinResources;
+        String previousPackageName = skinPackageName;
+        if (!loadFromProvider(name, listener, type)) {
+            return;
+        }
+        // Only the first preview in a row remembers what it replaced.
+        if (!previewing) {
+            previewing = true;
+            resourcesBeforePreview = previousResources;
+            packageNameBeforePreview = previousPackageName;
+        }
+        previewName = name;
+        previewType = type;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * 正式使用试用中的皮肤并记入偏好，没有试用时返回 false
+     */
+    public boolean keepPreview() {
+        if (!previewing) {
+            return false;
+        }
+        useAsCurrent(previewName, previewType);
+        endPreview();
+        return true;
+    }
+
+    /**
+     * 换回试用前的皮肤，没有试用时返回 false；已显示的界面由调用者刷新
+     */
+    public boolean cancelPreview() {
+        if (!previewing) {
+            return false;
+        }
+        skinResources = resourcesBeforePreview;
+        skinPackageName = packageNameBeforePreview;
+        endPreview();
+        return true;
+    }
+
+    private void endPreview() {
+        previewing = false;
+        previewName = null;
+        resourcesBeforePreview = null;
+        packageNameBeforePreview = null;
+    }
+
+    private void useAsCurrent(String name, int type) {
+        // The type is stored with the name, so restore reloads from the same provider next time.
+        currentSkinName = name;
+        context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit()
+                .putString("name", name).putInt("type", type).apply();
+    }
+
+    private boolean loadFromProvider(String name, ResourceListener listener, int type) {
         BaseFileProvider provider = providers.get(type);
         String path = provider == null ? null : provider.getSkinFilePath(context, name);
         // An unknown type, a provider returning null, a missing file or a failed load all report
-        // failure. They return before the name and preferences change, so the saved skin stays the
-        // last one that loaded.
+        // failure.
         if (path == null || !new File(path).exists() || !load(path)) {
             if (listener != null) {
                 listener.onLoadFailed("皮肤加载失败");
             }
-            return;
-        }
-        // The name and type are stored only after a successful load, so restore reloads the same
-        // provider type next time.
-        currentSkinName = name;
-        context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit()
-                .putString("name", name).putInt("type", type).apply();
-        if (listener != null) {
-            listener.onLoaded();
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean load(String path) {
@@ -116,11 +202,18 @@
             Resources appResources = context.getResources();
             // The app's display metrics and configuration are reused, so the skin's qualified
             // resources resolve as the app's would.
-            skinResources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
+            Resources loaded = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
             // The package name comes from the archive's manifest when the package manager can read
             // it, otherwise from the first resource found. A null name fails the load.
-            skinPackageName = info != null ? info.packageName : findPackageName(skinResources);
-            return skinPackageName != null;
+            String packageName = info != null ? info.packageName : findPackageName(loaded);
+            if (packageName == null) {
+                return false;
+            }
+            // Both fields change together and only on success, so a failed load leaves the skin in
+            // use as it was.
+            skinResources = loaded;
+            skinPackageName = packageName;
+            return true;
         } catch (Exception e) {
             // Any exception from reflection or parsing counts as a failed load.
             return false;
